When a promo banner test goes wrong, it says too little about why. A wait that runs out of time ends silently, so the failure turns up later as a bare assertion with no message, or not at all if that assertion happens to hold anyway. If the strength test request is never sent, the test hangs instead of failing. A failure should say what was awaited, what state the store was in, and which events, requests and unreadable answers were seen. Every existing check must stay, and a banner that rightly stays hidden must still pass.

The weak point is `await`. It sends an intent, then idles the main looper until `state` is a different object that `done` accepts, or until `TheApp.WAIT_MILLIS` has passed. The loop exits the same way in both cases, and the function returns nothing, so the caller cannot tell success from a timeout. Its own comment says that it returns quietly and leaves the failure to the assertions.

Those assertions are poor at carrying that failure. `assertTrue(store.state.isWidgetVisible)` has no message, so a timeout shows up as a plain `AssertionError` with a line number. It does not say whether the store ignored the intent, reached some other state, or failed on the network. Whoever reads that in a build log has to rerun the test under a debugger.

It is also possible for a timeout to go unnoticed. The wait for the `other` banner uses the default condition, which is loaded resources, but the only check after it is visibility. If the banner became visible while `resources` stayed null, the wait would run to its limit and the test would still pass. The same holds for the later store and for the store with the inactive strength test. A condition that a test waits for is an expectation, so missing it should be a failure.

The obvious step is to throw at the end of `await`, but I cannot do that for every call. Two calls pass `{ true }` because a banner kept hidden may never load resources, and they count on any state change to end the wait. Whether a hidden banner produces a new state at all depends on the executor and the reducer, which I would have to check. If it produces none, those waits time out today and the tests rightly pass, so a strict `await` would break them.

So I separate the two meanings. The loop moves into `sendAndWait`, which returns whether a new, accepted state arrived. `await` is strict and throws when it gets false. `settle` sends the intent, ends at the first new state and deliberately ignores a timeout. The two hidden cases use `settle`, and the name tells the reader that no state change is promised there. A boolean flag on `await` would also work, but a call passing `false` would explain less than a separate name.

The result of `sendAndWait` must use the same test as the loop: `state !== before && done(state)`. I evaluate it after the loop instead of looking at the clock, because a state can become acceptable during the last pass just as the time runs out. Judging by the clock would then report a failure although the awaited state is there. The identity comparison stays as it is, so an equal but new state object still counts as a change.

The timeout message should separate two situations that need different fixes. If `state` is still the object from before the intent, nothing reached the reducer, or it returned the same object. If it is a different object, something happened but not what was awaited. `await` therefore keeps its own `before` and says either that the state never changed or that the last state does not match. An `expected` parameter describes the awaited state in words, with a default that fits the default condition, so the calls that wait for resources need no extra argument.

For the details I want one description shared by the timeout and the assertions. `describe` reports visibility, whether resources are loaded, the title, the tracked events, the server's request count, the unreadable answers and the test clock. I list the parts of the state by name instead of printing the state object, because I do not want to rely on its `toString`. The loaded flag sits next to the title because a null title alone would not show whether resources were missing.

Take the first wait, for `promo`, and suppose that the store ignores the intent and starts out hidden and without resources. Under the present lines the loop runs out, and `assertTrue` then fails with no text. Under the new lines `await` itself fails, saying that it expected loaded resources and that the state never changed, followed by `isWidgetVisible=false, resourcesLoaded=false, title=null, events=[], requests=0` and `now=1700000000000`, provided that nothing was tracked or requested.

The strength test has a worse failure mode. `server.takeRequest()` without arguments blocks until a request arrives. If the store never asks for the status, the assertion on `isWidgetVisible` probably passes, since the banner is hidden anyway, and then the test hangs. The timed overload returns null instead, and I turn that into a failure that names the wait time and describes the store. The expected path is compared exactly as before, and a request that arrives in time is still taken from the same queue.

Then there is the converter. If an answer cannot be read, `mapper.readValue` throws inside Retrofit, and the `Result` call adapter probably turns that into a failed `Result` that the production code handles quietly. With the body `{"status": "active"` and its closing brace missing, the present lines throw and the test keeps no trace of it. The new lines record the body, the requested type and Jackson's message, then rethrow the same exception, so the code under test meets the same failure as now.

I catch `IOException` because Jackson's parsing and mapping exceptions derive from it, and that needs no import from Jackson's core package. Conversion probably runs on an OkHttp thread while the test reads the list on its own thread, so a `CopyOnWriteArrayList` is a simple and safe choice. I considered asserting that the list is empty at the end of each test. That would be a new expectation about production behaviour rather than a better message, so I only report the entries.

The existing assertions keep their conditions and their order, and each gains a message stating the rule it checks, plus the description in all but the request path check. The message is built even when the check passes, which costs a short string and has no side effects. After the close click the strict wait already covers the hidden state, but I keep the `assertFalse` because it states the outcome the test is about. The comments on the first `{ true }` condition, on the quiet timeout and in the file header would become false, so they change too.

These are the tests themselves, so what they pin down is the stricter wait: a condition that is never met must fail at the wait, even if the next assertion would hold. The hidden cases must go on passing both when the state changes and when it does not. The one thing I would check by hand is the wording, by waiting for a feature id that does not exist and reading the failure.

@@ -4,7 +4,9 @@
  * changing now. Each store() call makes a fresh store sharing that database, server and clock, so
  * a later store sees links an earlier one saved; this is how the tests model opening the screen
  * again. Since results can land after accept returns, await sends an intent and keeps running the
- * main looper until a new state meets a condition or the wait time runs out.
+ * main looper until a new state meets a condition, and fails with a description of the store when
+ * the wait time runs out. settle waits the same way for any new state but accepts a timeout, since
+ * a banner that stays hidden may give no new state.
  */
 package com.evtalor.dynamic_promo
 
@@ -37,9 +39,12 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import com.tortevo.mobile.testing.TheApp
+import java.io.IOException
 import java.lang.reflect.Type
 import java.time.ZoneId
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -72,6 +77,11 @@
     private val db = Room.inMemoryDatabaseBuilder(context, DynamicPromoDatabase::class.java).build()
     private val tracker = RecordingTracker()
     /**
+     * Answers the converter could not read, kept for failure messages because the error itself
+     * ends up inside a Result. Safe to fill from a network thread while a test reads it.
+     */
+    private val unreadableAnswers = CopyOnWriteArrayList<String>()
+    /**
      * Mutable so a test can move time forward; the clock object reads it on each call.
      */
     private var now = 1_700_000_000_000L
@@ -111,7 +121,16 @@
             .addConverterFactory(object : Converter.Factory() {
                 // Deserialises the whole body into the requested Java type through constructType.
                 override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-                    Converter<ResponseBody, Any> { mapper.readValue(it.string(), mapper.constructType(type)) }
+                    Converter<ResponseBody, Any> { body ->
+                        val text = body.string()
+                        try {
+                            mapper.readValue<Any>(text, mapper.constructType(type))
+                        } catch (e: IOException) {
+                            // Noted for describe(), then passed on so the store meets the same error.
+                            unreadableAnswers += "$text as $type: ${e.message}"
+                            throw e
+                        }
+                    }
             }).build()
         // The base passed is the server's /api URL with its trailing slash removed, which is where
         // the expected request path in the second test begins.
@@ -127,11 +146,10 @@
     }
 
     /**
-     * Waits for a state object different from the one before accept that done also accepts; the
-     * default waits for loaded resources. On timeout it returns quietly and leaves the failure to
-     * the assertions.
-     */
-    private fun DynamicPromoStore.await(intent: Intent, done: (DynamicPromoStore.State) -> Boolean = { it.resources != null }) {
+     * Sends the intent and waits for a state object different from the one before accept that done
+     * also accepts. Returns whether such a state arrived before the wait time ran out.
+     */
+    private fun DynamicPromoStore.sendAndWait(intent: Intent, done: (DynamicPromoStore.State) -> Boolean): Boolean {
         val before = state
         accept(intent)
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
@@ -141,7 +159,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-    }
+        return state !== before && done(state)
+    }
+
+    /**
+     * Waits for a new state that done accepts and fails if none arrives in time; the default waits
+     * for loaded resources. The failure message calls the awaited state by the words in expected.
+     */
+    private fun DynamicPromoStore.await(
+        intent: Intent,
+        expected: String = "loaded resources",
+        done: (DynamicPromoStore.State) -> Boolean = { it.resources != null }
+    ) {
+        val before = state
+        if (sendAndWait(intent, done)) return
+        val outcome = if (state === before) "the state never changed" else "the last state does not match"
+        throw AssertionError("Expected $expected within ${TheApp.WAIT_MILLIS} ms of $intent, but $outcome: ${describe()}")
+    }
+
+    /**
+     * For an intent that should leave the banner hidden: ends at the first new state and accepts a
+     * timeout, since nothing promises a state change then.
+     */
+    private fun DynamicPromoStore.settle(intent: Intent) {
+        sendAndWait(intent) { true }
+    }
+
+    /** The path of the next request the server got; fails instead of blocking when none arrives. */
+    private fun DynamicPromoStore.takeRequestPath(): String? {
+        val request = server.takeRequest(TheApp.WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request reached the server within ${TheApp.WAIT_MILLIS} ms: ${describe()}")
+        return request.path
+    }
+
+    /** What a failure message needs to explain itself: the store's state and what the shared pieces saw. */
+    private fun DynamicPromoStore.describe(): String =
+        "isWidgetVisible=${state.isWidgetVisible}, resourcesLoaded=${state.resources != null}, " +
+            "title=${state.resources?.title}, events=${tracker.events}, requests=${server.requestCount}, " +
+            "unreadableAnswers=$unreadableAnswers, now=$now"
 
     @Test
     fun aClosedBannerStaysHiddenForItsLinkUntilTheIntervalPasses() {
@@ -149,30 +204,33 @@
         // every banner.
         val store = store(feature("promo", "https://offer.example/a"), feature("other", "https://offer.example/b"))
         store.await(Intent.HandleArgs("promo"))
-        assertTrue(store.state.isWidgetVisible)
-        assertEquals("Spring offer", store.state.resources?.title)
+        assertTrue("A link never closed should show its banner: ${store.describe()}", store.state.isWidgetVisible)
+        assertEquals("The title should come from the feature: ${store.describe()}", "Spring offer", store.state.resources?.title)
 
         // Closing hides the banner, saves the link as viewed at now and tracks a PromoWidget_Close
         // event.
-        store.await(Intent.OnCloseClick) { !it.isWidgetVisible }
-        assertFalse(store.state.isWidgetVisible)
-        assertTrue(tracker.events.any { it.startsWith("PromoWidget_Close") })
+        store.await(Intent.OnCloseClick, "a hidden banner") { !it.isWidgetVisible }
+        assertFalse("Closing should hide the banner: ${store.describe()}", store.state.isWidgetVisible)
+        assertTrue(
+            "Closing should track PromoWidget_Close: ${store.describe()}",
+            tracker.events.any { it.startsWith("PromoWidget_Close") }
+        )
 
         // Shown once per link: a new screen keeps it hidden, another link still shows.
         val again = store(feature("promo", "https://offer.example/a"), feature("other", "https://offer.example/b"))
-        // The condition is always true because a banner kept hidden may never load resources; any
-        // state change ends the wait.
-        again.await(Intent.HandleArgs("promo")) { true }
-        assertFalse(again.state.isWidgetVisible)
+        // settle, because a banner kept hidden may never load resources; any state change ends the
+        // wait.
+        again.settle(Intent.HandleArgs("promo"))
+        assertFalse("A closed link should stay hidden within its interval: ${again.describe()}", again.state.isWidgetVisible)
         again.await(Intent.HandleArgs("other"))
-        assertTrue(again.state.isWidgetVisible)
+        assertTrue("Closing one link should not hide another: ${again.describe()}", again.state.isWidgetVisible)
 
         // 3,601,000 ms is one second more than 3600 seconds, which the test expects to be past the
         // feature's interval.
         now += 3_601_000
         val later = store(feature("promo", "https://offer.example/a"))
         later.await(Intent.HandleArgs("promo"))
-        assertTrue(later.state.isWidgetVisible)
+        assertTrue("A closed link should show again after its interval: ${later.describe()}", later.state.isWidgetVisible)
     }
 
     @Test
@@ -183,14 +241,18 @@
         val withTest = store(feature("st", "https://offer.example/st", "strengthTest"))
         // Waits only for a change, since an active test keeps the banner hidden and resources may
         // stay empty.
-        withTest.await(Intent.HandleArgs("st")) { true }
-        assertFalse(withTest.state.isWidgetVisible)
+        withTest.settle(Intent.HandleArgs("st"))
+        assertFalse("An active test should keep the banner hidden: ${withTest.describe()}", withTest.state.isWidgetVisible)
         // The path joins the /api base with the strength route and the member id from credentials.
-        assertEquals("/api/measurements/api/v1.0/exercisers/member-1/strength/latest", server.takeRequest().path)
+        assertEquals(
+            "The status should be asked for the current member",
+            "/api/measurements/api/v1.0/exercisers/member-1/strength/latest",
+            withTest.takeRequestPath()
+        )
 
         server.enqueue(MockResponse().setBody("""{"status": "inactive"}"""))
         val withoutTest = store(feature("st", "https://offer.example/st", "strengthTest"))
         withoutTest.await(Intent.HandleArgs("st"))
-        assertTrue(withoutTest.state.isWidgetVisible)
+        assertTrue("An inactive test should let the banner show: ${withoutTest.describe()}", withoutTest.state.isWidgetVisible)
     }
 }
